The list reads its samples from the MotionEvent it was given only when something first asks for them. That event belongs to the dispatcher. By the time of the first read it may have been offset for another view, or recycled and refilled with a different gesture, and the list then reports the wrong positions, times or size, and caches them for good. The list should always describe the pointer's history as it stood when the list was constructed, whenever it is first read. Sample objects should still be created only on demand, and the caller's event must be left untouched.

The constructor stores the caller's MotionEvent as it is, and nothing is taken from it at that point. The samples come out of it inside getHistory, on the first call, where `MotionEvent e = this.event` picks up whatever the reference points to by then. After that the list is cached and the field is set to null. So there is a window between construction and first read in which the contents are not settled, and its length depends entirely on the consumer.

That window matters because a MotionEvent is a mutable, pooled object. A parent view shifts the event's location before handing it to a child and shifts it back afterwards, and those shifts apply to the historical coordinates too. Once dispatch ends, the platform recycles the event, and the same object can come back carrying another gesture. None of this raises an error here: the first read simply succeeds with different numbers, and the cache then makes them permanent.

Take an event with two historical samples for the pointer, (10, 20) at time 100 and (12, 22) at time 108. Suppose the list is constructed, the event is then offset by (0, -50), and only afterwards does someone read the list. Under the present lines the cached positions are (10, -30) and (12, -28), although the list was made when the pointer was at y 20 and 22. If instead the event has been recycled and reused for a gesture with five finite samples, a() answers 5 rather than 2. With the new lines both cases give (10, 20) and (12, 22) with times 100 and 108, and a() is 2.

The fix has to capture the data in the constructor, because that is the only moment at which the event is known to be the right one. `MotionEvent.obtain(event)` does that: it returns an independent event that includes the history and the current offset. The reading code can then stay as it is, since it works on the same type through the same field and merely sees a private object instead of a shared one.

The obvious alternative is to build the whole y31 list in the constructor and give up on laziness. I prefer not to, because the class is deliberately arranged so that sample objects exist only if somebody asks, and many consumers probably never look at the history. Copying raw numbers into arrays would also work, but it would leave the public `event` field without a purpose, and I would rather keep that field with its present type and role. A copied event fits the structure already here.

The copy is not free, so I avoid it where it buys nothing. An event with no batched history can only ever yield an empty list, so the constructor checks `getHistorySize()` and, when it is 0, stores an empty `cachedEvents` straight away. In that case getHistory returns the cached list and never touches `event`, which stays null. A down event, which normally has no history, therefore costs one small empty ArrayList and no copied event. The result for such an event is the same as before, a size of 0.

Owning a copy brings a duty that the present code does not have. The list must not recycle the caller's event, but it should give its own back to the pool. I do that at the end of getHistory, after `cachedEvents` is assigned and `event` is cleared, so no field still refers to the object when it is returned. The samples hold times and packed coordinates, not a reference to the event, so they stay valid afterwards. If reading throws part way, the code never gets to that point, and the copy remains in the field for a later call.

A list that is constructed with history and never read does not recycle its copy. It is then left to the garbage collector, which is acceptable for an obtained event and only means that the pool misses a reuse. I do not want to add an explicit release step for that, since it would push a lifecycle onto every holder of what is otherwise a plain list.

Two differences are noticeable from outside. Passing a null event now fails in the constructor with a NullPointerException, instead of being accepted there and failing at the first read. And anyone reading the public `event` field sees the private copy, or null when there is no history, rather than the object passed in. I know of no code that relies on either, but a direct reader of that field should be checked for. The comments on the class and its fields need to say this, because they currently describe holding and dropping the original event.

A test should construct the list from an event with two historical samples, call offsetLocation on that event, and only then read the list, expecting the unshifted coordinates. A second should recycle the source before the first read and expect the original times and size. A third should use an event without history and check that a() is 0 and `event` is null. It is also worth asserting that the source event is still usable after the list has been read, which pins down that only the copy is recycled.

@@ -1,9 +1,13 @@
 /*
  * Read-only list over one pointer's historical samples in a MotionEvent, built lazily. The first
  * getHistory call turns each sample into a y31 holding the event time and both coordinates packed
- * into one long. It then caches the list and drops the event, and a(), get and the search
- * overrides all read that cache. Samples with a non-finite x or y are skipped, so a() can be
- * smaller than getHistorySize().
+ * into one long. It then caches the list and recycles its copy of the event, and a(), get and the
+ * search overrides all read that cache. Samples with a non-finite x or y are skipped, so a() can
+ * be smaller than getHistorySize().
+ *
+ * The samples are the ones the event held when this list was constructed. The caller's event may
+ * be offset, recycled or reused before the first read, so the constructor takes a private copy and
+ * never keeps the caller's object.
  */
 package unnamed;
 
@@ -13,17 +17,29 @@
 import java.util.List;
 
 public final class HistoricalMotionList extends g0 {
+    /**
+     * The finished samples. Filled by the first getHistory call, or already by the constructor
+     * when the event has no history.
+     */
     public ArrayList cachedEvents;
     /**
-     * Set to null once the cache exists, so the event is read at most once and is not held
-     * afterwards.
+     * Private copy of the event passed to the constructor, owned and recycled by this list. It is
+     * null once the cache exists, so the copy is read at most once and is not held afterwards.
+     * An event without history is never copied, and this is then null from the start.
      */
     public MotionEvent event;
     public final int pointerIndex;
 
     public HistoricalMotionList(MotionEvent event, int pointerIndex) {
         super(0);
-        this.event = event;
+        if (event.getHistorySize() == 0) {
+            // Nothing to read later, so the copy can be saved.
+            this.cachedEvents = new ArrayList(0);
+        } else {
+            // The dispatcher owns the event: it shifts it with offsetLocation between views and
+            // recycles it after dispatch. The copy keeps the history and offset of this moment.
+            this.event = MotionEvent.obtain(event);
+        }
         this.pointerIndex = pointerIndex;
     }
 
@@ -33,6 +49,10 @@
         return history.size();
     }
 
+    /**
+     * Returns the samples as they were at construction, building them from the private copy on the
+     * first call. Later changes to the caller's event have no effect on the result.
+     */
     public final List getHistory() {
         ArrayList cached = this.cachedEvents;
         if (cached == null) {
@@ -63,6 +83,9 @@
             }
             this.cachedEvents = events;
             this.event = null;
+            // Only the copy made in the constructor goes back to the pool, never the caller's
+            // event. The samples hold plain values, so they stay valid.
+            e.recycle();
             return events;
         }
         return cached;
